The policy lookup report only works when the caller passes a clean, eight-character policy number as the fourth argument. If that argument is missing, the job fails with an index error before any report or status is written. A value with stray spaces around it is searched as typed, so a policy that exists can come back as an empty report. A blank or overlong value is sent to the key search anyway. A missing, blank or overlong policy number should give an empty report with the usual status, and surrounding spaces should be ignored.

Today makeReport reads args[3] directly and hands it to loadPolicyNo. loadPolicyNo builds the temp file and then walks the yearly warehouse files from the current year downwards. In each year it calls appf.equal(policyNo) on key index 4. The value reaches that key search exactly as the caller typed it. Nothing checks that the fourth argument exists, and nothing checks what it holds.

This causes three weak spots. First, when args has only three entries, args[3] throws ArrayIndexOutOfBoundsException. That happens after the argument echo loop, which prints nothing in this case. No temp file is built, RteRpt.insertReportStatus is never reached, and the requesting side probably waits for a status that never arrives. Second, the policyNo field in the temp file is 8 characters wide, and the warehouse key is probably the same width. An argument such as " 19999999", with a leading space, is compared as a nine-character key. It probably matches nothing, so the search steps back through every year and yields an empty report for a policy that does exist. Third, a blank value, or one longer than 8 characters, still goes to equal(). How the key search handles an empty or overwide key still has to be checked. At best it wastes a pass over every yearly file. At worst it positions on some unrelated record.

The outcome I want matches what the file already does for a policy that is not found: an empty report, status 1 recorded, and the temp file closed. The existing test asserts an empty result for the unknown number "19999999". Invalid input should look the same to the caller, not fail in a new way. Throwing a descriptive exception is the other option. It would still leave no status behind, and that is the part of the failure that hurts most.

In makeReport I default the policy number to an empty string when args.length is not greater than 3, and I print a short message so the log shows why. That value then takes the same path as a blank one. The comment about loadPolicyNo closing its own temp file on failure stays correct. The early exit I add in loadPolicyNo returns normally, from inside the try, with the file still open. The finally in makeReport closes it after the copy and the status write. The catch block never runs on that path.

In loadPolicyNo I normalise the value right after the temp file is built. A small private helper trims it. The helper returns null for a null value, an empty value after trimming, or anything longer than 8 characters. On null, loadPolicyNo prints a note and returns the empty temp file without opening any yearly file. Otherwise the trimmed value replaces policyNo, and that same value is used in equal(). I keep the length limit tied to the 8 given for policyNo in buildTempMasicFile. A longer value could never be stored in that field anyway. I do not check for digits only or pad short numbers, because I do not know the real format of policy numbers beyond that width. Guessing at it could reject numbers that are valid today.

Three examples. With args {"J1","srv","rpt"}, the present code throws at args[3] and records nothing. The new code searches nothing, copies an empty temp file to "rpt", and records status 1 for "srv". With args[3] = " 19999999 ", the present code searches for the padded string and probably finds nothing. The new code searches for "19999999", so a policy stored under that number is reported as usual. With "19999999" itself nothing changes: it is unknown, and the report is still empty.

The header comment says makeReport passes args[3] straight through and that only a missing year gives an empty report. I reword it to cover the default for a missing argument, the trimming, and the blank and overlong cases. The loop comment inside loadPolicyNo stays true.

Tests should cover these cases. A report with no fourth argument should give an empty result and a recorded status. Blank and nine-character policy numbers should also give empty results. A known policy number with spaces around it should give the same row as the bare number. The existing "19999999" case should still return the empty string.

@@ -1,10 +1,12 @@
 /*
  * Looks up one policy number in the yearly warehouse files, newest year first, and builds a
- * one-row report of its warehouse, box and holder details. makeReport passes args[3] to
- * loadPolicyNo, which fills a temporary file from the first year that holds the policy. getBoxNo
- * supplies the box status and RteBoxInfo the admin box. The temp file is then copied to the named
- * report, status 1 is recorded for the given server, and the file is closed. If no year holds the
- * policy, the report has no rows.
+ * one-row report of its warehouse, box and holder details. makeReport passes args[3], or an empty
+ * policy number when that argument is missing, to loadPolicyNo, which trims it and fills a
+ * temporary file from the first year that holds the policy. getBoxNo supplies the box status and
+ * RteBoxInfo the admin box. The temp file is then copied to the named report, status 1 is
+ * recorded for the given server, and the file is closed. A policy number that is blank or longer
+ * than the eight-character policyNo field is not searched at all; in that case, as when no year
+ * holds the policy, the report has no rows.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -47,9 +49,17 @@
 			System.out.println(" args["+i+"] = " + args[i]);
 		}
 		
+		// A missing policy number argument is treated like a blank one, so the job still ends with
+		// an empty report and a recorded status instead of an index error.
+		String policyNo = "";
+		if(args.length > 3){
+			policyNo = args[3];
+		}else{
+			System.out.println("policy no argument is missing");
+		}
 		// loadPolicyNo closes the temp file itself when it throws, so only a normal return reaches
 		// the try below, whose finally closes it.
-		filetemp  = loadPolicyNo(args[3]);
+		filetemp  = loadPolicyNo(policyNo);
 		try {
 			System.out.println("End startSearch process!  " + filetemp.fileSize());
 			RteRpt.recToTemp(filetemp,filename);
@@ -120,6 +130,12 @@
 		System.out.println(" ----------------- start run ");
 		TempMasicFile file  = buildTempMasicFile() ;
 		try {
+		// A blank or overlong policy number is never searched; the temp file is returned empty.
+		policyNo = normalizePolicyNo(policyNo);
+		if(policyNo == null){
+			System.out.println(" ---- >>> policy no is blank or too long, nothing to search");
+			return file;
+		}
 		// The search starts at the year of the system date. Each year without the policy steps the
 		// year down by one, and a missing yearly file ends the loop with the temp file empty.
 		String payear = DateInfo.sysDate().substring(0,4); //year of now
@@ -185,6 +201,21 @@
 	}
 	
 	/**
+	 * Returns the policy number without surrounding spaces, or null when it is null, blank or
+	 * wider than the eight-character policyNo field.
+	 */
+	private String normalizePolicyNo(String policyNo){
+		if(policyNo == null){
+			return null;
+		}
+		String trimmed = policyNo.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 8){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Matches the box file on "APP" followed by curBox; for example, curBox "0000000" looks up
 	 * "APP0000000".
 	 */
